The configuration location can only be chosen with the first command-line argument. Otherwise the working directory is used. That is awkward when the program is started from a launcher, shortcut or script that cannot easily pass arguments but can set JVM options. The `mr.random.config` system property should be accepted when no argument is given. It takes a directory or a settings file, exactly like the argument. An explicit argument should still win. A blank property should count as unset. Settings must still be saved back to whichever file was read.

Today `main` has two paths. If `args.length>0`, `args[0]` is taken as the location. When it is a directory, `configFile` and `logFile` are built inside it. When it is anything else, it is treated as the settings file and its parent becomes `configDir`. With no argument, the code falls back to `getCurrentDir()`, or to `user.dir` if that returns null. There is no third source. Anyone who starts the program without arguments, through a desktop launcher for example, is tied to the working directory. The only way to keep settings elsewhere is to change that directory.

The resolution logic itself is fine. The gap is only where the raw location string comes from. So I don't want to duplicate the directory/file branching for a second source, or pull it out into a helper. I'll pick the location string first and feed it through the branching that already exists. A local `configArg` holds it. When there is an argument it is `args[0]`. Otherwise it is the value of `System.getProperty(CONFIG_PROPERTY)`, provided that is non-null and not blank after trimming. The outer test then becomes `configArg!=null` instead of `args.length>0`. The existing `configDir = ...` and `configFile = ...` lines read `configArg` where they read `args[0]` before.

I considered letting the property override the argument. The argument is the more explicit choice, made per run. The property is more likely to be set once in a launcher and forgotten. So the argument wins, and the property is consulted only in the `else` branch of `args.length>0`. That keeps every existing invocation with an argument exactly as it is. The test that calls `Main.main` with a config file path goes through the same branch and gets the same settings.

Blank handling needs care. An empty `args[0]` is not touched; it keeps today's behaviour, whatever that is. For the property, `-Dmr.random.config=` yields an empty string. If I let that through, `new File("")` is not a directory, `lastIndexOf` gives -1, and `configFile` would become "". That is surely not what the user meant, so an empty or whitespace-only property counts as unset and falls through to the working directory. I also trim the value. A trailing space in a launcher line would otherwise make the settings file name wrong without any warning.

The property name is public, so users have to type it. I'll make it a public constant, `CONFIG_PROPERTY = "mr.random.config"`, next to the other file-name constants. It gets a short Javadoc saying it is only consulted without an argument. Adding a static field does no harm to the test suite's reflective `getDeclaredField` lookups, since those look fields up by name.

For diagnosis it helps to know which source won. I'll keep a `configSource` string, "argument" or "system property mr.random.config". Once logging is configured, a separate debug line reports it with the raw value. The existing "Getting config from dir" message stays word for word. With no argument and no property, `configSource` stays null and nothing extra is logged.

Since `goodNightSweetPrince` writes to the static `configFile`, a location taken from the property is saved back where it was read. That needs no change on the save side. The history file still sits in `configDir`, which the property now determines too.

Comments need updating along the way. The header comment lists only the argument and the working directory. The Javadoc on `main` says only "Config directory". The comment "The argument itself names the settings file" should now cover the property value. The "use cwd." comment should say this happens only when neither source is given.

Here are two examples. Take a run with no arguments and `-Dmr.random.config=/home/u/mrr`, where that is a directory. Today the property is ignored and `configDir` is the canonical working directory. With the new lines, `configArg` is "/home/u/mrr". `configFile` becomes "/home/u/mrr" + separator + `Settings.FILENAME`, and `logFile` becomes "/home/u/mrr/logging.properties". Second, take a property value of " conf/my.xml " on a system where the separator is '/', with conf/my.xml an existing file. Today this is also ignored. Afterwards it is trimmed to "conf/my.xml" and is not a directory. The index of '/' is 4, so `configDir` is "conf", `logFile` is "conf/logging.properties", and `configFile` is "conf/my.xml".

A test should pin down the precedence rules. It needs to set the property to a temporary directory, call `main` with no arguments, and check that the settings came from there. With an argument as well, the argument must still decide. A property set to an empty string must behave exactly like no property. Because `main` opens the GUI, such a test probably has to reuse whatever arrangement the existing `TestSettings` case already relies on. It should also clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: it works out a configuration directory, settings file and log4j file
- * from the optional first argument or from the working directory, loads settings and language
+ * from the optional first argument, from the mr.random.config system property when no argument is
+ * given, or else from the working directory, loads settings and language
  * resources, builds the tune picker and history, then hands off to MainFrame. The static fields
  * hold these shared objects for the rest of the program through the getters, so main must finish
  * its setup before MainFrame reads them. goodNightSweetPrince writes the settings back to the same
@@ -42,19 +43,42 @@
       public static final String HISTNAME = "history.xml",
             JAR_FILE = "mr.random.jar",
             ICON_FILE = "face.gif";
+      /**
+       * System property naming the config directory or settings file. It is only consulted when
+       * no command-line argument is given; a blank value counts as not set.
+       */
+      public static final String CONFIG_PROPERTY = "mr.random.config";
       
       /**
        * Start app, incl GUI etc.
-       * @param args Config directory.
+       * @param args Config directory or settings file. Without it, the CONFIG_PROPERTY system
+       *        property is used if set, otherwise the working directory.
        */
       public static void main(String[] args)
          {
             String logFile = LOGCONFIG, configDir=null;
             
             settings = new Settings();
+            // A command-line argument wins; without one the system property may name the
+            // location instead. A blank property value counts as not given.
+            String configArg = null, configSource = null;
             if (args.length>0)
             {
-                configDir = args[0];
+                configArg = args[0];
+                configSource = "argument";
+            }
+            else
+            {
+                String property = System.getProperty(CONFIG_PROPERTY);
+                if (property!=null && property.trim().length()>0)
+                {
+                    configArg = property.trim();
+                    configSource = "system property " + CONFIG_PROPERTY;
+                }
+            }
+            if (configArg!=null)
+            {
+                configDir = configArg;
                 File cfg = new File(configDir);
                 if (cfg==null)
                 {
@@ -85,14 +109,14 @@
                      configDir = configDir.substring(0,index);
                      logFile=configDir + File.separator + LOGCONFIG;
                     }
-                    // The argument itself names the settings file, whatever directory was derived
-                    // above.
-                    configFile = args[0];
+                    // The argument or property value itself names the settings file, whatever
+                    // directory was derived above.
+                    configFile = configArg;
                 }
             }
             else
             {
-                // use cwd.
+                // No argument and no usable property: use cwd.
                 configDir = getCurrentDir();
                 // getCurrentDir returns null when the canonical path can't be resolved; the
                 // user.dir system property is the fallback.
@@ -109,6 +133,10 @@
             if(log.isDebugEnabled())
             {
                 log.debug("Getting config from dir: " + configDir);
+                if (configSource!=null)
+                {
+                    log.debug("Config location given by " + configSource + ": " + configArg);
+                }
             }
             
             // Settings must be read first: the language picks the resources, and TunePicker and
